In the list of a user's own sent ads, every ad except an unpaid one offers sharing, even one awaiting review, refused, expired or closed. Offer sharing only while an ad is actually being distributed, so that people are not sent to ads they cannot claim. Payment, claim history and top-up stay as they are.

When a row is bound, the code that shows or hides its buttons only distinguishes adv_status 1 from everything else. Status 1 hides both share and add_money and turns tv_history into the payment button, while any other code makes both buttons visible. So an ad still waiting for review, or one that was refused or closed, gets the same share button as an ad in circulation. The recipient of such a share probably finds nothing to claim.

Sharing therefore needs its own condition, separate from the paid or unpaid one. I allow it for status 3 only, instead of listing the codes to refuse. With a list of refusals, a code the app does not know would still be shareable, although getStateByType gives unlisted codes the same label as 5, which is the label for an ended ad. A small canShare function beside getStateByType keeps the two readings of the status code close together. I considered leaving the button visible and explaining on tap why sharing is refused, but this row already uses View.INVISIBLE for an action that does not apply, so I follow that.

With adv_status 2, the present lines take the else branch and set share to VISIBLE; with the new lines canShare(2) is false and share becomes INVISIBLE, while add_money stays VISIBLE and tv_history still reads 领取记录. With adv_status 3, both versions show share and add_money. Status 1 still hides both. Top-up keeps its present rule on purpose, because adding money to an ad that has run out is probably a normal thing to do.

Holders are recycled, so share.visibility has to be assigned on every bind and not only when it should be hidden; a single assignment after the if/else does that. A test should bind statuses 1, 2, 3, 4, 98 and an unknown code such as 7, and expect share to be visible for 3 alone and add_money to be hidden for 1 alone. It should also rebind one holder from 2 to 3 and check that share comes back. MyAdsAndWalletTest already builds MySendActivity with Robolectric, so it is a natural home for these cases.

@@ -148,13 +148,14 @@
                 // Unpaid ads offer payment instead of sharing or topping up
                 if (item.adv_status == 1) {
                     tv_history.text = "  去支付  "
-                    share.visibility = View.INVISIBLE
                     add_money.visibility = View.INVISIBLE
                 } else {
                     tv_history.text = "领取记录"
-                    share.visibility = View.VISIBLE
                     add_money.visibility = View.VISIBLE
                 }
+                // Set on every bind, so a recycled row gets the button back when its new ad can be
+                // shared.
+                share.visibility = if (canShare(item.adv_status)) View.VISIBLE else View.INVISIBLE
                 Glide.with(view.context).load(item.adv_thumbnails).into(view.findViewById<ShapedImageView>(R.id.image))
                 // The whole ad goes to SendActivity under the key data, so that screen works on
                 // this row's item.
@@ -195,6 +196,15 @@
         }
 
         /**
+         * Only an ad in distribution (3, 传播中) is worth sharing: 1, 2 and 98 are not live, and
+         * 4, 5, 6 and 99 are over. Unknown codes are refused too, since getStateByType labels
+         * them as ended.
+         */
+        private fun canShare(state: Int): Boolean {
+            return state == 3
+        }
+
+        /**
          * Any code not listed, such as 0 or 7, gets the same label as 5.
          */
         private fun getStateByType(state: Int): String {
